The group-size test in WordGroupSettingsTest picks the first wheel entry, 10, and then expects 10 everywhere. Ten is the smallest size offered and may well be the size the page starts with. So the in-memory size and CET4's group count could match even if the listener ignored the pick. The test also takes the latest dialog without making sure the click opened a new one.

The test should prove that the chosen size, not a default, reaches the button, the word-book settings, the stored preference and the grouping of a book opened afterwards. No existing check may be dropped.

Today `aPickedGroupSizeIsKeptAndTheBookIsGroupedByIt` opens GRE's groups and builds a `GroupSizeClickListener` around an off-screen TextView. It clicks, takes `ShadowDialog.getLatestDialog()` as the picker, calls `setSelectedPosition(0)` on the wheel and confirms. It then checks "10" on the button and 10 from `DefaultWordBooks.INSTANCE.getGroupSize()` and from the `MY_WORD_GROUP_SIZE` preference. Last, it opens CET4 and expects `(words + 9) / 10` groups.

The weakness is the choice of position 0. By the test's own comment the wheel offers 10, 15, … 50, so position 0 is the smallest size. That is probably also the size the app uses when nothing has been chosen. If the confirm handler ignored the wheel, or saved a default instead of the pick, the `getGroupSize()` check and the CET4 count could still come out at 10. Only the button text and the preference key would catch it. The preference key catches it only because its default is 0. The grouping check, the one that shows the choice has an effect, proves nothing when the chosen value and a likely default are the same.

A second, smaller gap: the picker is whatever dialog Robolectric saw last. If opening GRE's page had already shown a dialog, and the click showed nothing, the test would look up `mWheelPicker` in the wrong dialog. It would fail with a confusing null pointer rather than a clear assertion.

The fix I want is to pick an entry whose size cannot be mistaken for a starting value, and to derive every expected number from that pick. Position 2 gives 20 under the stated sequence. I add a small static helper, `sizeAt(position)`, that returns `10 + 5 * position` and documents that mapping in one place. The test then keeps `position` and `size` as locals. The button text is compared with `String.valueOf(size)`, and `getGroupSize()` and the stored int are compared with `size`. The ceiling division becomes `(words + size - 1) / size`.

I could read the expected value back from the wheel's selected item instead of computing it. But then the expected value would come from the same widget under test, and a wheel showing the wrong labels would go unnoticed. Computing it from the documented sequence keeps the expectation independent. I could also pick the last entry, 50. But a book with fewer words than that would collapse to one group, and the count check would become weaker, not stronger. Twenty sits well inside the range.

For the CET4 part, the check must actually tell the two sizes apart. Ceil(w/10) and ceil(w/20) are equal only when both are 0 or 1, which happens for w ≤ 10. So I assert `words > 10` before the count. After that, equality with ceil(w/20) rules out grouping by 10. Take 101 words. Under the present lines the test expects (101 + 9) / 10 = 11 groups. Under the new lines it expects (101 + 19) / 20 = 6 groups, and a listener that kept 10 would give 11 and fail. With 100 words the old expectation is 10 and the new one is 5. With 95 words it is 10 against 5. The comment on the division gets the new numbers: with a size of 20, 95 words give 5 groups, 100 give 5 and 101 give 6. The heading comment "CET4 (id 18) grouped by 10" also becomes false and is reworded to refer to the picked size.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the click. After the click I assert with `assertNotSame` that the latest dialog is a different object, and with `assertTrue(picker.isShowing())` that it is on screen. If nothing had been shown before, `before` is null and `assertNotSame(null, picker)` still holds for any real dialog. These need two new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

The file's header comment says the first test "picks the first wheel entry". That would become false, so I rewrite it to say a later entry is picked and why: a pick that is dropped must not pass for the smallest size. The sentence about CET4 also gains "and not of 10". The inline comment above `setSelectedPosition` is rewritten the same way, and it keeps the list of offered sizes.

Edge cases. The wheel has nine entries if the sequence is 10 to 50 in fives, so position 2 is in range. `DefaultWordBooks.INSTANCE` is a process-wide object and may keep 20 into the other test if both run in the same sandbox. That test opens GRE, which has eight words. `greGroups` waits for exactly one group, and eight words make one group at 10 or at 20, so the ring test is unaffected either way. The `size` local is not captured by the await lambda, which only reads `cet4List`, so nothing needs to be effectively final beyond what already is.

What the sharpened test pins down is this. The listener must write the chosen size, not a fixed or default one, to the button, to the in-memory settings and to `pax_user`. It must show a fresh dialog on click. A book opened afterwards must be split into groups of the chosen size. No existing assertion is removed or loosened. The three `assertEquals` checks remain and now compare against 20. The grouping check is kept and, with the guard on `words`, becomes able to fail when the choice is ignored.

@@ -2,14 +2,17 @@
  * Checks WordGroupListActivity's group-size picker and its per-group ring of mastered words, using
  * GRE opened for a fresh user. greGroups builds the page straight from an intent with the book's
  * id, title and count, skipping the Study tab. The first test drives GroupSizeClickListener
- * directly with an off-screen TextView and picks the first wheel entry. It then checks the size on
- * that TextView, in DefaultWordBooks and in the pax_user preferences, and that CET4, opened
- * afterwards, is cut into groups of that size. The second test masters two words on the server and
+ * directly with an off-screen TextView and picks the third wheel entry, not the first, so that a
+ * pick which is dropped cannot pass for the smallest size. It then checks the size on that TextView,
+ * in DefaultWordBooks and in the pax_user preferences, and that CET4, opened afterwards, is cut into
+ * groups of that size and not of 10. The second test masters two words on the server and
  * waits for the single group's ring to reach a quarter.
  */
 package com.mobile.shannon.pax.study.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,31 +63,48 @@
     return Robolectric.buildActivity(WordGroupListActivity.class, intent).setup().get();
   }
 
+  /**
+   * The size the picker offers at a wheel position: 10, 15, ... 50, in steps of five from the first
+   * entry.
+   */
+  static int sizeAt(int position) {
+    return 10 + 5 * position;
+  }
+
   @Test
   public void aPickedGroupSizeIsKeptAndTheBookIsGroupedByIt() throws Exception {
     WordGroupListActivity page = greGroups("13800001394");
     TextView button = new TextView(page);
+    // Whatever dialog was shown before the click, so the picker found below is known to be new.
+    Dialog before = ShadowDialog.getLatestDialog();
     // The TextView is never on screen; its text after confirm shows what the listener writes back.
     // The ObjectRef starts with no dialog in it.
     new GroupSizeClickListener(page, button, 4, new WordReciteConfigHolder(page), new Ref.ObjectRef<BottomSheetDialog>()).onClick(button);
     Dialog picker = ShadowDialog.getLatestDialog();
-    // The sizes offered: 10, 15, ... 50; the first picked.
-    ((StringScrollPicker) picker.findViewById(R.id.mWheelPicker)).setSelectedPosition(0);
+    assertNotSame(before, picker);
+    assertTrue(picker.isShowing());
+    // The sizes offered: 10, 15, ... 50. The third is picked: the first is the smallest size and may
+    // be what the page starts with, so picking it would pass even if the pick were dropped.
+    int position = 2;
+    int size = sizeAt(position);
+    ((StringScrollPicker) picker.findViewById(R.id.mWheelPicker)).setSelectedPosition(position);
     picker.findViewById(R.id.mConfirmBtn).performClick();
-    assertEquals("10", button.getText().toString());
-    assertEquals(10, DefaultWordBooks.INSTANCE.getGroupSize());
+    assertEquals(String.valueOf(size), button.getText().toString());
+    assertEquals(size, DefaultWordBooks.INSTANCE.getGroupSize());
     // The size must also be stored: MY_WORD_GROUP_SIZE is read back from pax_user with a default
     // of 0, so a missing key fails the check.
-    assertEquals(10, RuntimeEnvironment.getApplication().getSharedPreferences("pax_user", 0).getInt("MY_WORD_GROUP_SIZE", 0));
+    assertEquals(size, RuntimeEnvironment.getApplication().getSharedPreferences("pax_user", 0).getInt("MY_WORD_GROUP_SIZE", 0));
 
-    // CET4 (id 18) grouped by 10.
+    // CET4 (id 18) grouped by the picked size.
     WordGroupListActivity cet4 = groups(18, 0);
     RecyclerView cet4List = cet4.getBinding().d;
     Backend.await(() -> cet4List.getAdapter() != null && cet4List.getAdapter().getItemCount() > 0);
     int words = cet4.getMWordList().size();
-    // (words + 9) / 10 is ceiling division, so a partial last group still counts: 95 words give 10
-    // groups, 100 give 10, 101 give 11.
-    assertEquals((words + 9) / 10, cet4List.getAdapter().getItemCount());
+    // More than ten words, so grouping by 10 and by the picked size give different counts.
+    assertTrue(words > 10);
+    // (words + size - 1) / size is ceiling division, so a partial last group still counts: with a
+    // size of 20, 95 words give 5 groups, 100 give 5, 101 give 6.
+    assertEquals((words + size - 1) / size, cet4List.getAdapter().getItemCount());
   }
 
   @Test
